The region dialog wires its three wheels in a repetitive way. Each wheel is created and added to the row by hand, and the "show this province's cities and the areas of its first city" step is written once for the province listener and again for the dialog's initial state. The confirm callback also repeats the same lookup three times. The two copies of the province step can drift apart, so opening the dialog could show something different from switching back to the first province. Please simplify the dialog set-up so each of these steps is written once. Behaviour, labels and callback values must stay exactly as they are.

Today `show` builds a horizontal `LinearLayout` and creates three `NumberPicker`s with three separate `new NumberPicker(context)` lines. It adds them with three `layout.addView` calls that share one weighted `LayoutParams` instance. It then fills the province wheel from `provinces` and attaches two listeners. The province listener calls `fill(city, cities(newVal))` followed by `fill(area, areas(newVal, 0))`. Straight after the listeners, the method seeds the lower wheels with `fill(city, cities(0))` and `fill(area, areas(0, 0))`. That is the province listener's body again, with the index fixed at 0.

That duplication is the real weakness. The rule for what the lower wheels show after a province is chosen exists in two places. One copy is explained by the long comment inside the lambda, and the other copy has no comment at all. If someone later changes how a province's cities are presented, for example by starting on a different default city, they must remember to change the initial seeding too. Otherwise opening the dialog and scrolling back to province 0 would give two different states. Putting the step in one private method makes the initial state simply "as if province 0 had just been chosen", which is what the code means today.

The picker creation is the second repetition. Three near-identical construct-and-add pairs differ only in the variable name. A small helper can take the layout, create a picker on `context`, add it with a width weight of 1 and return it. Then each wheel takes one line, and their order in the row still matches the order of the calls. The helper builds a fresh `LayoutParams` for each picker rather than reusing one instance. The values are the same: width 0, `WRAP_CONTENT` height and weight 1. Because `addView` stores the params on each child, a separate instance per child is the safer habit and the layout comes out the same.

The third repetition is in the positive button. `province.getDisplayedValues()[province.getValue()]` is written out once per wheel. A static helper that returns the displayed name at the picker's current value makes the callback read as three plain `selected(...)` calls. The values passed to `onSelect` do not change. After `fill`, every picker has displayed values that cover `0` to `names.length - 1`, so indexing by `getValue()` is valid in the helper exactly as it is inline now.

I considered merging the city listener into the same helper, but its job is different. It refills only the area wheel, from `areas(province.getValue(), newVal)`, and it must leave the city wheel where the user put it. It is already a single call, so wrapping it would add a name without removing any duplication. I also considered folding `cities` and `areas` into the new helper. Both are still needed separately, because the city listener uses `areas` directly, so they stay as they are.

The explanatory comment from the province lambda moves into the new helper, where it now describes the only copy of the logic. I reword it slightly so it still holds for the initial call. It says that the areas shown belong to the province's first city, and the example of moving to province 2 showing the cities of `provinces[2]` and the areas of its city 0 stays. The header comment at the top of the class says that changing the province refills both lower wheels from that province's first city, and that remains true, so it needs no change.

Here is an example of behaviour before and after. Suppose the user scrolls the province wheel from 0 to 2. Today the listener runs with `newVal` 2 and fills the city wheel from `cities(2)` and the area wheel from `areas(2, 0)`, and `fill` puts both back to value 0. With the helper, the listener calls it with 2 and it runs the same two `fill` calls in the same order. For the initial state, today's code fills from `cities(0)` and `areas(0, 0)`. The helper called with 0 produces exactly those calls, and still after `fill(province, provinces)`, so the province wheel is set first just as before.

For the confirm path, take a province wheel whose displayed values are the province names at value 3. Today the callback receives `getDisplayedValues()[3]` for the province. The helper computes the same expression and returns that same string. City and area go through the same lookup, and the argument order to `onSelect` is still province, city, area. The caller in the address screen passes a three-argument lambda and receives the same strings as now.

There are a few edge cases to check. The helper reads `province` from its parameter, not from `province.getValue()`. That matters, because inside `OnValueChangedListener` the `newVal` argument is the authoritative new value, which is what the current lambda uses. The city listener keeps reading `province.getValue()`, and that is correct because the province wheel is not moving at that moment. Error behaviour does not change. A province with an empty or missing `cities` array fails inside `fill` or `areas` exactly as it does today, because the same calls run in the same order. Each `fill` call still clears the displayed values before it changes the range.

The effectively-final locals `city` and `area` are captured by the province lambda and passed on to the helper. The helper is an instance method, because it needs `cities` and `areas`, which read the `provinces` field. The picker helper is an instance method because it needs `context`. The selection helper can be static like `fill`, because it only touches its argument.

A test should pin down that the freshly shown dialog has the city wheel filled with the names of province 0's cities and the area wheel with the areas of its city 0, each at value 0. It should check that after the province wheel changes to some index n, the city and area wheels hold exactly the names from `cities(n)` and `areas(n, 0)`. It should check that moving the city wheel to m refills only the area wheel, with `areas(province, m)`. Finally, confirming should pass the three names that are currently displayed, in province, city, area order.

@@ -45,33 +45,37 @@
 
     public void show(OnLocationSelectListener listener) {
         LinearLayout layout = new LinearLayout(context);
-        NumberPicker province = new NumberPicker(context);
-        NumberPicker city = new NumberPicker(context);
-        NumberPicker area = new NumberPicker(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(province, params);
-        layout.addView(city, params);
-        layout.addView(area, params);
+        NumberPicker province = addPicker(layout);
+        NumberPicker city = addPicker(layout);
+        NumberPicker area = addPicker(layout);
         fill(province, provinces);
-        province.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // fill resets each wheel to index 0, so the areas shown belong to the new province's
-            // first city: moving to province 2 shows the cities of provinces[2] and the areas of
-            // its city 0.
-            fill(city, cities(newVal));
-            fill(area, areas(newVal, 0));
-        });
+        province.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities(city, area, newVal));
         city.setOnValueChangedListener((picker, oldVal, newVal) -> fill(area, areas(province.getValue(), newVal)));
-        fill(city, cities(0));
-        fill(area, areas(0, 0));
+        fillCities(city, area, 0);
         new AlertDialog.Builder(context)
                 .setTitle("选择地区")
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> listener.onSelect(
-                        province.getDisplayedValues()[province.getValue()],
-                        city.getDisplayedValues()[city.getValue()],
-                        area.getDisplayedValues()[area.getValue()]))
+                        selected(province),
+                        selected(city),
+                        selected(area)))
                 .show();
+    }
+
+    /** adds a new picker to the row, sharing the width equally with the other pickers */
+    private NumberPicker addPicker(LinearLayout layout) {
+        NumberPicker picker = new NumberPicker(context);
+        layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /** shows the cities of the province and the areas of its first city */
+    private void fillCities(NumberPicker city, NumberPicker area, int province) {
+        // fill resets each wheel to index 0, so the areas shown belong to the province's first
+        // city: moving to province 2 shows the cities of provinces[2] and the areas of its city 0.
+        fill(city, cities(province));
+        fill(area, areas(province, 0));
     }
 
     private JSONArray cities(int province) {
@@ -101,4 +105,9 @@
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
     }
+
+    /** the name the picker currently shows */
+    private static String selected(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
 }
